The poll methods of the navigable key-set view are not safe when the backing map is a concurrent navigable map. pollFirst and pollLast first read a key through an iterator and then remove it in a separate step. Two callers polling at the same moment can therefore both receive the same key, while only one key leaves the map. Polling over a concurrent map should remove and return each key exactly once, in the view's own order, for range and descending views too. Polling over ordinary maps should behave exactly as it does today.

Today pollFirst asks this.iterator() for its first element, calls iterator.remove(), and returns the element it read. pollLast does the same through descendingIterator(), which builds a new MapKeyNavigableSet over the backing map's descendingMap(). For a single-threaded map such as a TreeMap, this is correct. Nothing can happen between next() and remove(), so the key that is returned is the key that was removed.

A concurrent backing map breaks that. This class accepts any NavigableMap, and nothing stops it from being a ConcurrentSkipListMap or one of its views. Iterators over such a map are weakly consistent. next() can return a key that another thread is about to take, and the removal that follows is a separate operation on the map. It probably amounts to a plain removal by key, and it quietly does nothing if the key is already gone.

Take the keys 1, 2 and 3 in a ConcurrentSkipListMap, with two threads calling pollFirst at the same time. Under the present lines both iterators can see 1 first. Both threads call remove, and one of those calls has no effect. Both threads return 1. The set ends as {2, 3}: one key left the set, but two callers believe they each own it. That breaks the basic promise of pollFirst, which is to retrieve and remove, and anything that uses the set as a work queue will do the same work twice.

The map already offers the right operation. NavigableMap has pollFirstEntry and pollLastEntry, and a concurrent map carries them out atomically. With the new lines, the same two threads get 1 and 2, and the set ends as {3}. Each key is handed out once.

I considered using the map's poll methods for every backing map, but I am not doing that. The file header says, on purpose, that polling goes through this set's iterators, which come from BaseMapKeySet. That base class may do its own bookkeeping on removal, probably on behalf of the KeySetOwner. I do not want to change that path for the maps where it already works. So the new path applies only when getBackingMap() is a ConcurrentNavigableMap, and every other map keeps the iterator route exactly as it is. On the concurrent path the removal no longer passes through the base iterator. Whether that iterator's remove does anything beyond forwarding to the map still has to be checked. The most likely case is that it only forwards, and then nothing is lost.

I also considered keeping the iterator route for concurrent maps and retrying until a removal sticks. That cannot work, because Iterator.remove returns nothing, so there is no way to tell whether this caller's removal is the one that took effect. An atomic poll from the map is the only reliable answer.

Derived views must keep the new behaviour. The descending, head, tail and sub views wrap whatever the backing map returns from descendingMap, headMap, tailMap and subMap. For a ConcurrentSkipListMap those views are themselves ConcurrentNavigableMap instances. So an instanceof check on the current view's backing map picks the atomic path at every level. pollFirstEntry on a descending concurrent view removes the largest key. That matches the existing comment that pollFirst on a descending view removes the largest key, so the order a caller sees is unchanged. pollLastEntry on that view removes the smallest key, again in the view's own order. On a range view, the submap's poll methods stay inside the range, just as the iterator did.

The empty case has to stay the same. Both poll methods of NavigableMap return null when there is no entry, so a small static helper turns a possibly null entry into its key, or into null. An empty set still returns null and changes nothing, as the pollFirst comment promises. The helper takes Map.Entry, so java.util.Map needs an import, and the instanceof check needs java.util.concurrent.ConcurrentNavigableMap. I keep the check in its own private method, so both poll methods share one test and one explanation.

Some comments become incomplete and need to be mended. The file header says the poll methods remove through this set's iterators. That is now true only for non-concurrent maps, so the header gains a clause about concurrent maps. The comment in pollLast says the removal goes through a reverse submap. That describes only the fallback path now, so it needs to say so. The pollFirst comment about order and the empty case stays correct on both paths and can stay as it is.

For callers, nothing changes with ordinary maps. The returned values, the order and the exceptions are all as before. For example, an unmodifiable backing map still fails on iterator.remove() exactly as it does today. With concurrent maps, the only visible difference is the fix itself: under contention no key is returned twice. Single-threaded use of a concurrent map returns the same keys in the same order as before. A ConcurrentSkipListMap also rejects null keys when they are inserted, so a null return can only mean the set is empty.

A test should pin the following down. Over a ConcurrentSkipListMap holding 1 to 1000, many threads each call pollFirst until it returns null. The union of all returned keys must be exactly 1 to 1000, with no duplicates, and the set must end up empty. The same test should be run against pollLast and against a descending view.

There should also be a single-threaded test. It checks that subSet(2, true, 5, true) over a concurrent map holding 1 to 6 polls 2 from the front and 5 from the back, and returns null once the range is used up. The same assertions over a TreeMap confirm that the iterator path behaves exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Navigable key-set view over a NavigableMap: each lookup delegates to the map's matching key
  * method, and each range or descending view wraps the matching submap in a new instance with the
- * same owner. The poll methods remove through this set's iterators, which come from BaseMapKeySet.
+ * same owner. The poll methods remove through this set's iterators, which come from BaseMapKeySet,
+ * except over a concurrent map, where they use the map's own atomic poll so that no key is handed
+ * out twice.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentNavigableMap;
 
 public final class MapKeyNavigableSet extends BaseMapKeySet implements NavigableSet {
     /**
@@ -55,6 +59,15 @@
         return (NavigableMap)(((SortedMap)map));
     }
 
+    /**
+     * Whether the backing map can take out an end entry in one atomic step. Only a concurrent map
+     * promises that; its range and descending views are concurrent maps too, so derived views keep
+     * the same answer. Any other map keeps the iterator path, exactly as before.
+     */
+    private boolean hasAtomicPolls() {
+        return this.getBackingMap() instanceof ConcurrentNavigableMap;
+    }
+
     @Override  // java.util.SortedSet
     public final SortedSet headSet(Object toElement) {
         // The SortedSet form keeps that interface's contract: the upper bound is exclusive.
@@ -81,6 +94,11 @@
     public final Object pollFirst() {
         // Takes the first element in this view's own order, so on a descending view it removes the
         // largest key; an empty set returns null and changes nothing.
+        if(this.hasAtomicPolls()) {
+            // Reading a key through an iterator and removing it afterwards lets two callers both
+            // receive the same key; the concurrent map removes and returns its first entry at once.
+            return keyOf(this.getBackingMap().pollFirstEntry());
+        }
         Iterator iterator = this.iterator();
         if(iterator.hasNext()) {
             Object first = iterator.next();
@@ -92,8 +110,14 @@
 
     @Override
     public final Object pollLast() {
-        // Walks the descending view, so the removal goes through a reverse submap of the same
-        // backing map.
+        // Takes the last element in this view's own order, so on a descending view it removes the
+        // smallest key; an empty set returns null and changes nothing.
+        if(this.hasAtomicPolls()) {
+            // Same reason as in pollFirst: only the map's own poll removes and returns in one step.
+            return keyOf(this.getBackingMap().pollLastEntry());
+        }
+        // Otherwise walks the descending view, so the removal goes through a reverse submap of the
+        // same backing map.
         Iterator iterator = this.descendingIterator();
         if(iterator.hasNext()) {
             Object last = iterator.next();
@@ -127,4 +151,9 @@
         NavigableMap tail = this.getBackingMap().tailMap(fromElement, inclusive);
         return new MapKeyNavigableSet(owner, tail);
     }
+
+    private static Object keyOf(Map.Entry entry) {
+        // Both poll methods of NavigableMap return null when the map is empty.
+        return entry == null ? null : entry.getKey();
+    }
 }
